LambdaAdapter accepts any combination of first, second and kind, and a wrong combination only shows up when the callback is invoked. By then the failure is a bare cast error, often far from the code that built the object, and it does not say which kind was involved. A wrong pairing should be refused with an IllegalArgumentException while the object is being built, naming the kind, the offending value and the expected and actual types. A wrong call argument for kind 7 must also not leave the view model half updated. Correct pairings must behave as they do today.

The class is one Function1 that stands for many callbacks, and the integer kind decides what first and second have to be. Both are declared as Any?, so the compiler cannot help whoever builds one. The header comment admits the consequence: a kind paired with the wrong values throws ClassCastException when the callback is invoked. Nothing between the constructor and that moment looks at the values at all.

That delay is the real trouble. The DAO classes build an adapter and hand it to CursorUtil.performSuspending, which probably runs it later and possibly on another thread. The stack trace of a failed cast then shows the machinery that invoked the callback and not the line that chose the wrong number. The cast error names two classes but never the kind, and the kind is the thing most likely to be mistyped.

The fallback makes this more confusing. Any kind outside 0 to 28 goes to the else branch, which casts first to TmdbCacheDaoImpl. So a stray number produces a complaint about TmdbCacheDaoImpl, whatever the author had in mind.

Take new LambdaAdapter(dao, summary, 29), where dao is a ContinueWatchingDaoImpl and summary a ContinueWatchingSummary, though the kind should have been 16. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast in the else branch. With the check in place the constructor itself throws IllegalArgumentException with a message that begins "LambdaAdapter kind 29 expects first to be", followed by the full name of TmdbCacheDaoImpl, then "but got" and the full name of ContinueWatchingDaoImpl. The trace then starts in the DAO that made the mistake.

The way I want to do this is an init block that lists, kind by kind, the types of first and second, with a small reified helper doing the test. One line per kind reads as a table, which also gives the next person the reference that is missing now: to learn what kind 24 wants, they read one line and do not have to search through the branches of invoke.

I considered catching ClassCastException around the when in invoke and rethrowing it with the kind in the message. That would be shorter, but it still fails late, and it would also relabel cast errors thrown from inside the functions the branches call, which have nothing to do with the pairing. Splitting the class into one type per callback would be the cleanest design, but the DAOs construct LambdaAdapter with three arguments and UiUtils takes it as a parameter type, so that belongs to a much wider piece of work.

The check must be exactly as strict as the casts, or a pairing that works now could be refused. A reified is test gives that for ordinary classes, for star-projected types such as Function1 and List, and for Array<Channel> and Array<Programme>, where the JVM knows the element type. For Function1 I prefer the is test to Class.isInstance, because Kotlin treats function types specially in both is and as, and the two then agree. Element types of a List remain unchecked, just as a cast to List<*> leaves them unchecked.

Null needs a thought. Every type in the table is non-null, and a cast of null to a non-null type already fails in Kotlin, though with NullPointerException. Under the new check a null first or second is refused at construction like any other mismatch, and the message says null as the actual type. The first value is tested before the second, so when both are wrong the message is about first.

I keep the fallback as it is. TmdbCacheDaoImpl passes 29, and the class comment promises that every number outside 0 to 28 means the same thing, negative ones included. Refusing numbers above 29 would break that promise for little gain, since a stray kind that arrives with anything but a TmdbCacheDaoImpl and a TmdbCache is now stopped anyway.

The argument p is a different matter. It does not exist until the call, so the constructor cannot judge it, and when it is wrong the trace already leads to the code that supplied it. I leave those casts alone, with one exception. Kind 7 writes searchQuery first and casts p to Int only on the next line. With second "news" and p the string "42", the view model today ends up with searchQuery set to "news" and its old activeRequestId, and then the ClassCastException arrives. If the cast comes before either write, the same call throws the same exception and both properties keep their earlier values.

Kind 22 is the entry that is easiest to get wrong in the table. There second is the connection, a z5.a_2, and p is the relation holder, while the comment above kind 15 says that everything from 15 to 28 takes the connection from p. I want that comment to make the exception, and the one inside kind 22 to say what is checked there, because the table is only as good as its agreement with the branches. The header and the class comment also have to describe the new moment of failure.

There is one change that a caller with a wrong pairing would notice beyond the exception type: an adapter that is built but never invoked does no harm today and will now throw. I accept that, as such an object is a bug waiting to happen. For correct pairings the cost is a switch and two type tests per object, which is small beside the work the callbacks do. Building the message goes into an ordinary function so that the inlined test stays short at every kind. Before merging I would check each construction site against the table, in particular the kind 15 one in ChannelDaoImpl, whose argument is called channel although that branch wants an array.

The casts in invoke stay, since the compiler still needs them and the properties are typed as Any?. That does mean two places to keep in step, and I say so in a comment next to the table. Replacing the casts with values captured by the check would mean rewriting every branch for no difference in behaviour.

A test should pin down four things. A kind with a wrong first must throw IllegalArgumentException from the constructor, with the kind and both type names in the message, and a right first with a wrong or null second must do so too, naming second. A kind such as -1 with a TmdbCacheDaoImpl and a TmdbCache must still construct. For kind 7, a non-Int argument must throw and leave both properties as they were, while a valid Int must set both. A case for kind 15 with a single Channel in place of an array would also be worth having, since that is the mistake the element type check is there to catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a single Function1 class into many different callbacks, picked by the integer kind given
  * at construction. The values first and second are fixed when the object is built, and p is the
- * argument of each call. Each branch casts these three values to the types that kind expects, so
- * pairing a kind with the wrong values throws ClassCastException when the callback is invoked.
+ * argument of each call. The types that kind expects of first and second are checked while the
+ * object is being built, so a wrong pairing throws IllegalArgumentException at the place that made
+ * it. The type of p is known only at the call, so the branches that use p cast it there, and a
+ * wrong p throws ClassCastException when the callback is invoked.
  * Branches either start work, update view-model state, build a DisposeCallback, pass the values on
  * to another function, or have a DAO's entityAdapter write an entity, with p as the connection and
  * second as the entity.
@@ -54,9 +56,49 @@
 
 /**
  * Any kind outside 0 to 28, including a negative one, goes to the else branch, which expects first
- * to be a TmdbCacheDaoImpl.
+ * to be a TmdbCacheDaoImpl and second to be a TmdbCache.
+ *
+ * @throws IllegalArgumentException if first or second is not of the type that kind expects. The
+ * message names the kind, the value at fault, and its expected and actual types.
  */
 class LambdaAdapter(val first: Any?, val second: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // One line per kind: the type of first, then the type of second. These must stay in step
+        // with the casts in invoke.
+        when (kind) {
+            0 -> requireValues<CoroutineScope, g5.c0_2>()
+            1 -> requireValues<Function1<*, *>, v0.z0_2>()
+            2 -> requireValues<app.ui.playlist.ChannelSession, d0.b0_2>()
+            3 -> requireValues<app.ui.ChannelDatabase, d0.b0_2>()
+            4 -> requireValues<HttpAuthHeader.Parameterized, HeaderValueEncoding>()
+            5 -> requireValues<g5.x, g5.c0_2>()
+            6 -> requireValues<app.home.HomeViewModel, c0.d0_2>()
+            7 -> requireValues<app.home.HomeViewModel, String>()
+            8 -> requireValues<app.feed.LiveTVViewModel, Function1<*, *>>()
+            9 -> requireValues<View, app.player.PlayerViewModel>()
+            10 -> requireValues<String, Parameters>()
+            11 -> requireValues<List<*>, v0.y0_2>()
+            12 -> requireValues<kotlin.jvm.internal.e0_2, ReadableByteChannel>()
+            13 -> requireValues<String, Function1<*, *>>()
+            14 -> requireValues<Function1<*, *>, StaticContentConfig<*>>()
+            15 -> requireValues<ChannelDaoImpl, Array<Channel>>()
+            16 -> requireValues<ContinueWatchingDaoImpl, ContinueWatchingSummary>()
+            17 -> requireValues<FavoriteDaoImpl, Favorite>()
+            18 -> requireValues<FollowedSeriesDaoImpl, FollowedSeries>()
+            19 -> requireValues<MovieListDaoImpl, MovieList>()
+            20 -> requireValues<PinnedChannelDaoImpl, PinnedChannel>()
+            21 -> requireValues<PlaylistDaoWrapper, Playlist>()
+            22 -> requireValues<PlaylistDaoWrapper, z5.a_2>()
+            23 -> requireValues<ProfileCategoryPreferenceDaoImpl, List<*>>()
+            24 -> requireValues<ChannelQueries, ProfileChannelData>()
+            25 -> requireValues<ProfileHomeSectionPreferenceDaoImpl, List<*>>()
+            26 -> requireValues<ProgrammeDaoWrapper, Programme>()
+            27 -> requireValues<ProgrammeDaoWrapper, Array<Programme>>()
+            28 -> requireValues<RecentLiveChannelDaoWrapper, RecentLiveChannel>()
+            else -> requireValues<TmdbCacheDaoImpl, TmdbCache>()
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -108,8 +150,10 @@
             7 -> {
                 val viewModel = first as app.home.HomeViewModel
                 // Kind 7 writes both values to the view model and returns nothing else.
+                // p is cast before either write, so a wrong p leaves the view model as it was.
+                val requestId = p as Int
                 viewModel.searchQuery = second as String
-                viewModel.activeRequestId = p as Int
+                viewModel.activeRequestId = requestId
                 Unit
             }
 
@@ -199,9 +243,10 @@
                 StaticContentConfig.d(first as Function1<*, *>, second as StaticContentConfig<*>, p)
             }
 
-            // Kinds 15 to 28 and the else branch take the connection from p and the entity or list
-            // from second; some branches return Unit explicitly, and others return whatever the
-            // adapter call returns.
+            // Kinds 15 to 28, except 22, and the else branch take the connection from p and the
+            // entity, array or list from second, whose type was checked at construction; some
+            // branches return Unit explicitly, and others return whatever the adapter call
+            // returns.
             15 -> {
                 (first as ChannelDaoImpl).entityAdapter.P(p as z5.a_2, second as Array<Channel>)
                 Unit
@@ -241,7 +286,8 @@
                 val connection = second as z5.a_2
                 val relations = p as q.e_2
                 // Kind 22 loads related data through the DAO rather than writing an entity, with
-                // second as the connection and p as the relation holder.
+                // second as the connection and p as the relation holder. Here it is therefore the
+                // connection that is checked at construction.
                 playlistDao.loadRelationship(connection, relations)
                 Unit
             }
@@ -280,4 +326,27 @@
             }
         }
     }
+
+    /**
+     * Checks first against F and then second against S. Null matches neither, just as the casts in
+     * invoke do not accept it.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireValues() {
+        requireValue<F>("first", first)
+        requireValue<S>("second", second)
+    }
+
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?) {
+        // An is test accepts the same values as the cast to T, including function types and the
+        // element type of arrays. The element type of a List is not checked by either.
+        if (value !is T) {
+            throw IllegalArgumentException(mismatchMessage(name, T::class.java, value))
+        }
+    }
+
+    // Kept out of the inline functions so that each kind above only inlines the type tests.
+    private fun mismatchMessage(name: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "LambdaAdapter kind $kind expects $name to be ${expected.name}, but got $actual"
+    }
 }
